The gift list accepts a selection but never gives it back. A screen can say which row is selected, yet it cannot ask which gift that is. It also gets no word when a refreshed list puts a different gift under the same position. Any screen that wants to show a price or enable a send button has to keep its own copy of the list and the position in step.

Let a screen look up the selected gift at any time and optionally be told when it becomes a different gift or none. Existing callers must see no difference.

The adapter already holds both halves of the answer. setSelection stores a position in selectedPosition, and setGifts copies the caller's gifts into the adapter's own list. Nothing joins the two for anyone outside: both methods return void, and selectedPosition is private. A screen that needs the chosen gift itself has to remember the position it passed in and look it up in its own list, which may have moved on since, because the adapter works from a copy.

The less obvious half of the gap is in setGifts. It clears and refills the list and replaces giftId, but leaves selectedPosition alone. If row 2 is selected and a new list arrives, row 2 is still selected, though it may now hold another gift or not exist at all. Nobody called setSelection, so a screen that only tracks its own selection calls has no hint that the selected gift changed. That is why a plain getter is not enough, and why I want a notification that covers both methods.

I considered clearing the selection whenever new gifts arrive, which would make the stale position harmless. That would change what current callers get, though: a refresh that keeps the highlighted row today would lose it. Following the same gift to its new position is tempting too, but it needs a dependable identity for a gift, and I would have to check what the bean offers before relying on that. So the position stays exactly as it is, and the adapter simply reports what that position now means.

The lookup is getSelectedGift, which returns the gift at selectedPosition or null when the position falls outside the list. The lower bound matters because the field starts at -2, and an existing caller passes -1, probably to clear the selection. The upper bound matters because a shorter list can leave the position past the end. Null is the natural answer in all of these cases, and a range check handles them together without giving -1 or -2 a special meaning.

For the notification, each of the two methods reads the selected gift before it touches anything and compares it afterwards. Taking the earlier value first is essential in setGifts, since once the list is cleared the old gift can no longer be found. I compare by reference rather than with equals: if a refresh delivers a new object for the same gift, the screen should probably receive the fresh one, as its contents may differ. The cost is an occasional call for a gift that looks unchanged, which is harmless for a listener that just redraws from what it is given.

Take a list of gifts A, B and C. Today setSelection(1) stores 1, asks for a redraw and tells the caller nothing. With the change it also reports B, and calling it again with 1 reports nothing more. If setGifts then brings D and E, the selection still sits at 1 and the listener receives E, whereas now that switch happens silently. If the new list holds only D, position 1 is out of range, so the listener receives null and getSelectedGift returns null as well.

Existing use is unaffected. The click listener keeps its own type and setter, so the lambda a holder passes to it still compiles, and with no selection listener registered the report does nothing. The callback runs synchronously after notifyDataSetChanged, once the new state is in place, so a listener calling getSelectedGift gets the same gift it was handed. A holder that creates a fresh adapter and fills it triggers no call, because there is no selected gift before or after. A listener that updates an enclosing list should still take care if the gifts are set while that list is binding.

A test should pin down the lookup at -2, at -1, at the first and last rows and at one past the end. It should also check that reselecting a row stays quiet, that clearing reports null exactly once, and that replacing the gifts under a fixed position reports the new occupant. One more case should replace the list with another containing the same object at that position and expect no call. The class comment needs to mention the report too, since it currently describes these two methods as only storing state and redrawing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of gift cells: setGifts replaces the adapter's own list and the chosen gift
  * id, setSelection records which row is selected, and each bind hands the whole list, the id, the
  * selection and the click listener to the holder, which decides how a row looks. Both setGifts and
- * setSelection redraw every row. The remaining get/set pairs only store and return fixed values
- * and play no part in binding.
+ * setSelection redraw every row, then tell an optional listener if the selected gift is now a
+ * different one; getSelectedGift gives the same answer on demand. The remaining get/set pairs only
+ * store and return fixed values and play no part in binding.
  */
 package com.ellebex.tm.view.adapter.popwindows;
 
@@ -31,16 +32,49 @@
      */
     private int selectedPosition = -2;
     WWCFontinalElectronystagmographySwillListener onGiftClickListener;
+    private OnSelectedGiftChangeListener onSelectedGiftChangeListener;
     private String lyrics;
     private String description;
     private int rowCount;
     private int sortOrder;
 
     public void setSelection(int selectedPosition) {
+        WWCOnomasticonDautBean previousGift = getSelectedGift();
         this.selectedPosition = selectedPosition;
         // Rebinds every row rather than one, so the row that loses the selection and the row that
         // gains it both redraw.
         notifyDataSetChanged();
+        reportSelectedGift(previousGift);
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when that position is outside the list.
+     */
+    public WWCOnomasticonDautBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void setOnSelectedGiftChangeListener(OnSelectedGiftChangeListener onSelectedGiftChangeListener) {
+        this.onSelectedGiftChangeListener = onSelectedGiftChangeListener;
+    }
+
+    private void reportSelectedGift(WWCOnomasticonDautBean previousGift) {
+        WWCOnomasticonDautBean selectedGift = getSelectedGift();
+        // Compared by reference, so a refreshed object for the same gift is reported too.
+        if (onSelectedGiftChangeListener != null && selectedGift != previousGift) {
+            onSelectedGiftChangeListener.onSelectedGiftChange(selectedGift);
+        }
+    }
+
+    /**
+     * Told when setSelection or setGifts leaves a different gift selected; the gift is null when
+     * none is selected any more.
+     */
+    public interface OnSelectedGiftChangeListener {
+        void onSelectedGiftChange(WWCOnomasticonDautBean gift);
     }
 
     public void setOnGiftClickListener(WWCFontinalElectronystagmographySwillListener onGiftClickListener) {
@@ -48,12 +82,15 @@
     }
 
     public void setGifts(List<WWCOnomasticonDautBean> gifts,String giftId) {
+        // The selected position is kept, so the new list can put another gift, or none, under it.
+        WWCOnomasticonDautBean previousGift = getSelectedGift();
         // Copies the given elements into the adapter's own list, so later edits to the caller's
         // list are not seen until this is called again; a null list throws at addAll.
         this.gifts.clear();
         this.gifts.addAll(gifts);
         this.giftId = giftId;
         notifyDataSetChanged();
+        reportSelectedGift(previousGift);
     }
 
     @Override
